Saving the profile form does not always tell the user the truth. An update that ends in an error with a status code below 200 is announced as saved. A rejected update that also carries a JSON body shows the failure dialog and the success dialog together. A result with neither error nor body shows nothing. The failure text can end in the word "null", and a failure arriving after the screen has closed can crash the app. Each update should be reported once and correctly. Failures should be logged with their status code, with no failure dialog once the screen is gone.

The place that decides what the user sees after a profile update is handleUpdateResponse. Today it makes two independent checks: one on r.error and one on r.json. Nothing connects them, so a result can trigger both, one or neither. That structure causes most of the problem, because an update has exactly one outcome and the code never works out which one it is.

The check on r.error has a fault of its own. It treats every code below 300 as success, with no lower limit. The likely intent is to accept a 2xx answer whose body could not be parsed, which is a sensible thing to tolerate. But a request that never got an answer has no real HTTP status, so its code is probably 0 or some negative number, and that also passes the comparison. What ApiResult stores for a lost connection still has to be checked, but no code below 200 is a final HTTP success in any case.

Take a result with code 0, an error whose message is "timeout", and null json. Under the present lines 0 < 300 holds, so showProfileUpdated runs and the user is told that the data is saved. Under the new lines 0 is outside 200..299 and the error is not null, so the result counts as failed. The dialog then shows the error_unknown translation, a newline and "timeout".

Now take code 500, an error whose message is null, and a JSON error body. Today the first block opens an ErrorDialog whose text ends in a newline and the word "null", because Kotlin concatenates a null reference as that word. Then the second block sees a non-null json and opens the success dialog as well. With the new lines only the failure dialog opens, and its text is the translation alone.

I put the decision into one predicate, isProfileSaved, and let handleUpdateResponse choose between showProfileUpdated and showUpdateFailed with a single if and else. A smaller fix would be to add a lower bound to the comparison and an early return after the error branch. That would cure the false success dialog in the two examples above, but a result with no error and no json would still fall through in silence. A single boolean leaves no third path, which is why I prefer it.

The predicate accepts any code in 200..299, whether or not there is an error or a body. This keeps the existing tolerance for a 2xx answer that comes with an error, and it gives an empty 2xx answer the success dialog it lacks today. It also accepts a result that has json and no error, whatever its code is. The present lines already show success for that combination, and I do not know that every such result carries a meaningful code, so I leave that case as it is instead of guessing.

The result reaches this function through an unconditional cast in onPostExecute. If the background task ever delivers null or some other object, the cast throws in the callback and the user gets no explanation. A safe cast with as? turns that case into null, and handleUpdateResponse takes a nullable parameter and reports null as a failure. What createBackgroundTask does when the block itself throws is a separate question that has to be checked there. I do not wrap the call in callUpdateProfile, because I would then have to invent an ApiResult to return.

The failure path also has a lifecycle problem. It calls requireActivity, which throws IllegalStateException when the fragment is no longer attached. The request runs on a background thread, so the user can leave the form before the answer comes back, unless the base class cancels the job, which I would still have to confirm. I read activity into a local value instead and return when it is null or finishing. A dialog about a form that no longer exists is worth less than a running app.

Because that early return would otherwise hide the failure completely, showUpdateFailed writes a log line first, in the same style as the "submitting profile update" line. It records the status code, or "none" when there was no usable result. I leave the server's message out of the log on purpose, since a message about a rejected profile could repeat the name or phone number the user typed.

The dialog text comes from a small helper, failureMessage. It keeps the present format when the error has a message, so code 500 with "timeout" reads exactly as before. When the message is null or blank, it returns only the error_unknown translation. I considered adding more specific texts for lost connections or rejected values, but that needs translation keys I cannot assume exist, and a missing key would make the message worse.

I do not touch showProfileUpdated. It builds its dialog from the stored parentActivity and does not call requireActivity, so it lacks the particular crash that the failure path has. Its close button leads into removeThis and navigateHome, and deciding what a successful save should do after the form is closed is a navigation question. The new parts are all private, and the code that opens this screen only constructs ProfileUpdateFragment without arguments, so no caller has to change. The comments that describe the cast and the old rules do become false, so they change together with the code.

A test should pin down the outcome for each kind of result. The codes 199, 200, 299 and 300, each with an error, fix both ends of the range, and code 500 with an error and json must give one failure dialog and no success dialog. Code 204 with neither error nor json must give success, and a null result must give failure. One more case should deliver a failed result to a detached fragment and check that nothing is thrown. The failure text needs two checks, one with a message and one without, and the second must not contain "null".

@@ -4,7 +4,8 @@
  * profile. onCreate keeps the host activity, and the dialogs and blocks are built from it.
  * onCreateView binds and fills the views from app.userProfile, then picks the PCL block. It then
  * enables the confirm button. The confirm button goes through submitProfile, which runs
- * apiClient.updateProfile off the main thread and passes the result to handleUpdateResponse.
+ * apiClient.updateProfile off the main thread and passes the result to handleUpdateResponse,
+ * which reports every result exactly once, either as saved or as failed.
  * Closing the success dialog passes navigateHome to removeThis, which opens ProfileFragment and
  * asks the app to sync the profile.
  */
@@ -109,6 +110,29 @@
         dialog.show()
     }
 
+    /**
+     * Logs the status code of a failed update and shows the error dialog. The answer can arrive
+     * after the user has left the screen; then there is no activity to show a dialog on, and the
+     * log line is all that remains. The server's message is not logged, as it may repeat the
+     * user's data.
+     */
+    private fun showUpdateFailed(r: UrbiApi.ApiResult?) {
+        App.logInfo("ProfileUpdateFragment: profile update failed, code: ${r?.code ?: "none"}")
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        ToolbarDialog.ErrorDialog(host, failureMessage(r?.error?.message)).show()
+    }
+
+    /**
+     * The translated unknown-error text, followed by a newline and the detail if there is one.
+     */
+    private fun failureMessage(detail: String?): String {
+        val unknownError = App.getTranslation("error_unknown")
+        return if (detail.isNullOrBlank()) unknownError else unknownError + "\n" + detail
+    }
+
     private fun onCloseUpdated() {
         removeThis {
             navigateHome()
@@ -148,8 +172,9 @@
         val phone = edPhone.text.toString()
         App.logInfo("ProfileUpdateFragment: submitting profile update")
         // The first block runs on a thread named "Update profile" and returns the ApiResult.
-        // onPostExecute receives that value, cast back to UrbiApi.ApiResult. onFinished receives
-        // the CancelableTask and only hides the progress indicator.
+        // onPostExecute receives that value; anything other than an UrbiApi.ApiResult is passed on
+        // as null and reported as a failure. onFinished receives the CancelableTask and only hides
+        // the progress indicator.
         setPendingJob(createBackgroundTask(
             {
                 callUpdateProfile(name, surname, birthDate, city, phone)
@@ -159,7 +184,7 @@
             },
             threadName = "Update profile",
             onPostExecute = { result ->
-                handleUpdateResponse(result as UrbiApi.ApiResult)
+                handleUpdateResponse(result as? UrbiApi.ApiResult)
             }))
     }
 
@@ -179,23 +204,27 @@
     }
 
     /**
-     * A result with an error and a code below 300 shows the success dialog. A code of 300 or more
-     * shows the translated unknown-error text, a newline and the error message; for example, code
-     * 500 with message "timeout" gives "<error_unknown>\ntimeout". A non-null json also shows the
-     * success dialog.
-     */
-    private fun handleUpdateResponse(r: UrbiApi.ApiResult) {
-        r.error?.let {
-            if (r.code < 300) {
-                showProfileUpdated()
-            } else {
-                val message = App.getTranslation("error_unknown") + "\n" + it.message
-                ToolbarDialog.ErrorDialog(requireActivity(), message).show()
-            }
-        }
-        r.json?.let{
+     * Shows either the success dialog or the error dialog, never both. A null result means that
+     * the task delivered no usable answer and counts as a failure. For example, code 500 with
+     * message "timeout" gives the error text "<error_unknown>\ntimeout".
+     */
+    private fun handleUpdateResponse(r: UrbiApi.ApiResult?) {
+        if (r != null && isProfileSaved(r)) {
             showProfileUpdated()
-        }
+        } else {
+            showUpdateFailed(r)
+        }
+    }
+
+    /**
+     * Any 2xx code means saved, even when the result carries an error or has no json. With any
+     * other code, only a result that has json and no error counts as saved; so an error with a
+     * code below 200 is a failure.
+     */
+    private fun isProfileSaved(r: UrbiApi.ApiResult): Boolean {
+        val accepted = r.code in 200..299
+        val answeredWithoutError = r.error == null && r.json != null
+        return accepted || answeredWithoutError
     }
 
 
